Computing a PNG row's byte length goes through floating-point division, a ceiling call and generic number conversions, though every input is a small integer. Interlaced reading and writing depend on these size calculations, so make them cheap while returning exactly the same sizes.

computeStride multiplies bit depth, channel count and width as integers, then divides by 8.0, passes the double to MathUtils.ceiling and converts the result back with TypeUtil.toInt. The depth itself also goes through TypeUtil.toInt with a type code, and getBytesPerRow repeats that conversion. None of this needs a double: rounding a bit count up to whole bytes is an add and a shift. The interlace combiner sizes its buffers with getBytesPerRow and calls computeStride with a rectangle's width, so this probably runs once per pass or block, and the conversions may box their arguments too, which I would still have to check.

I move the depth times channels product into one small private method and let both calculations use it. The depth is widened with & 0xFF, the way the interlace splitter already reads it; for PNG depths of 1 to 16 that is simply the value itself. I considered storing the product in a field, but it would have to follow both the depth and the color mode as they are set, and the multiplication is too cheap to justify that. With the ceiling call gone, the MathUtils import has no purpose and goes as well.

For depth 1, one channel and width 10, the present code computes 10 / 8.0 = 1.25 and rounds up to 2; the new code computes (10 + 7) >> 3 = 2. For depth 8, four channels and width 5, it is 160 / 8.0 = 20 today and 167 >> 3 = 20 afterwards. getBytesPerRow still gives 32 >> 3 = 4 for that second format.

The one trap is the added 7. A row of 2147483647 bits rounds up to 268435456 bytes today, and adding 7 in int arithmetic would wrap to a negative number, so I add it as a long and narrow only after the shift. The product is still formed in int and in the same order. A test should pin widths on either side of a byte boundary, such as 8 and 9 at depth 1, the sub-byte case where getBytesPerRow gives 0, and a row close to the int limit.

@@ -10,7 +10,6 @@
 import com.belvovio.viewer.internal.core.library.sdk.errors.ArgumentOutOfRangeException2;
 import com.belvovio.viewer.internal.c.a.s.c.png3.PngOptions2;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
-import com.belvovio.viewer.internal.arrays2.MathUtils;
 
 public class ImageInfo
 {
@@ -237,9 +236,11 @@
 
 	public int computeStride(int width)
 	{
-		// Bits per row rounded up to whole bytes: bit depth 1, one channel and width 10 give 10 /
-		// 8.0 = 1.25, so 2.
-		return TypeUtil.toInt(MathUtils.ceiling(((TypeUtil.toInt((getBitDepth()), 6) * getChannelCount() * width) / 8.0)), 14);
+		// Bits per row rounded up to whole bytes: bit depth 1, one channel and width 10 give
+		// (10 + 7) >> 3 = 2. The sum is taken as a long so that it cannot overflow near the int
+		// limit.
+		int rowBits = computePixelBits() * width;
+		return (int)((rowBits + 7L) >> 3);
 	}
 
 
@@ -248,6 +249,14 @@
 		// Shifts depth times channels right by 3, which gives whole bytes per pixel with no width
 		// involved: depth 8 in mode 6 gives 32 >> 3 = 4, while a depth below 8 with one channel
 		// gives 0.
-		return (TypeUtil.toInt(getBitDepth(), 6) * getChannelCount()) >> 3;
+		return computePixelBits() >> 3;
+	}
+
+
+	private int computePixelBits()
+	{
+		// Bit depth times samples per pixel, with the depth byte read as unsigned: depth 8 with
+		// four channels gives 32.
+		return (getBitDepth() & 0xFF) * getChannelCount();
 	}
 }
